The scan screen for adding a callback door device says the same things several times over. The slave scan request is written out in full for both starting and cancelling, the result broadcast names are typed once for registration and again for handling, and each result is turned into a bare number that is only decoded again straight afterwards. Closing the loading dialog is also spelled out in two places. Please simplify this so each fact lives in one place and a result leads directly to its outcome. Requests, broadcasts, toasts and timing must stay as they are.

The clearest cost in this activity is in onMyReceive. It switches on the broadcast action to set an int called para, then switches on para to decide what to do. The numbers 0 to 3 have no use between the two switches, so they carry nothing that the action string does not already say. To learn what "homeMemberSetFail" does, I have to find it in the first switch, note the 2, and look for case 2 further down.

The mapping is also awkward to extend. The first switch lists the actions in the order 0, 2, 3, 1 and the second in the order 0, 1, 2, 3, so the two do not line up by eye. A new outcome would need a fresh number and a case in both, and swapping two numbers would compile cleanly and show the wrong toast. One switch on i.getAction() whose cases hold the outcome directly removes that risk.

The second repetition is the scan request. onCancel and the press branch both call thinkerScanSlaveReq with the home id, the slave host's device id, the room id and false, and differ only in the last byte: 5 on cancel, 0 on start. Both calls have to address the same target for the cancel to make sense, yet nothing ties them together. If one were changed to use another room and the other forgotten, the mistake would be easy to miss.

I put that call in one private method, sendScanRequest, which takes the byte as its parameter, and name the two values SCAN_START and SCAN_CANCEL. I considered a boolean such as cancelled, but the method would then have to translate it back into 0 or 5, which is the same kind of detour I am removing from onMyReceive. A byte passes straight through. The ids are still read from GlobalData at the moment of each call, so a cancel uses whatever is current then, exactly as it does at present.

The third repetition is the action strings. Each of the four is a literal in onCreate and again a case label in onMyReceive. A typo in either copy would mean a result that is never delivered or one that is silently ignored, and the compiler would accept both. Private String constants initialised with literals are compile-time constants, so they are legal as case labels and can serve both the filter and the switch. Their values have to match the existing strings character for character, because whatever sends these broadcasts probably uses the same text.

The last one is small. The timeout task closes the dialog after a null check and an isShowing check, while onMyReceive closes it after a null check only. Both want the same thing, so I let both use closeScanDialog, with the two conditions joined. The stricter form is safe for the broadcast path: calling dismiss on a platform Dialog that is no longer showing does nothing, so skipping the call in that state leaves the same result. I would still check that the dialog built by CustomDialog does not override dismiss with extra work, though that seems unlikely.

I leave alone the things that only look similar. Both the cancel listener and onMyReceive call removeCallbacks on timeoutHandler, but what follows differs: one sends a request, the other closes the dialog. Folding them together would need a flag or a half-shared method and would save nothing. I also considered a lookup table from action to toast text, but success finishes the activity instead of showing a toast, so it would need a special case beside the table. A plain switch covers all four results evenly.

Take "homeMemberSetFail" as an example. Under the present lines the timeout is removed, an existing dialog is dismissed, para becomes 2, and the second switch shows R.string.text_add_fail. Under the new lines the timeout is removed, the dialog is closed if it is showing, and the ACTION_SET_FAIL case shows the same R.string.text_add_fail at once. With "thinkerSubSetOk", para goes to 0 and finish() runs today; afterwards the ACTION_SET_OK case calls finish() directly.

Now take a press followed by a cancel. Today the press sends the request with (byte) 0 and shows the dialog, and the cancel removes the timeout and sends the same argument list with (byte) 5. Afterwards the press calls sendScanRequest(SCAN_START) and the cancel calls sendScanRequest(SCAN_CANCEL), which produce 0 and 5 in the same argument position. The order around them holds too: the request still goes out before loadingDialog.show(), and the 6000 ms timeout is still posted after it.

The edge cases keep their present answers. An action outside the four leaves para at -1 today and reaches a default that does nothing; in the single switch it lands in default straight away. A null action fails at the string switch in both forms, after the timeout has been removed and the dialog handled. A broadcast that arrives before any press finds loadingDialog null, and the helper simply returns.

Nothing outside the class should need to follow. The activity is looked up by its class for the door sensor device type and is opened by class in a test, and neither depends on how its results are mapped. All the new members are private, and timeoutHandler and dismissDialogTask keep their names. The comment about failure codes does need rewording, since there are no codes left to speak of, and so does the one that explains -1.

A test worth having would send each of the four actions and check its outcome: finishing for success, and the repeat, fail and full texts for the others with the activity still open. It should also send an unknown action and expect neither a toast nor a finish. For the requests, it should press and then cancel, and check that the two calls carry equal ids and false, with 0 and then 5 at the end. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,16 @@
 
 public class AddCallBackDoorAty extends BaseActivity {
 
+    /** Result broadcasts, registered in onCreate and handled in onMyReceive. */
+    private static final String ACTION_SET_OK = "thinkerSubSetOk";
+    private static final String ACTION_SET_FULL = "thinkerSubSetFull";
+    private static final String ACTION_SET_REPEAT = "thinkerSubSetRepeat";
+    private static final String ACTION_SET_FAIL = "homeMemberSetFail";
+
+    /** Last argument of the scan request when a scan starts and when it is cancelled. */
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_CANCEL = 5;
+
     /**
      * Built lazily on the first scan press and kept for later presses, so the cancel listener is
      * set only once.
@@ -42,17 +52,31 @@
     Runnable dismissDialogTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            closeScanDialog();
         }
     };
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Closes the loading dialog if a press has created it and it is still showing.
+     */
+    private void closeScanDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the scan request for the current home, slave host and room. Starting and cancelling
+     * a scan differ only in the last argument.
+     */
+    private void sendScanRequest(byte scanFlag) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId, false, scanFlag);
     }
 
     @Override
@@ -66,15 +90,11 @@
                         // Removes the timeout from the same handler it was posted on, so it cannot
                         // fire after the cancel.
                         timeoutHandler.removeCallbacks(dismissDialogTask);
-                        // Repeats the request sent when scanning starts, with 5 in place of 0 as
-                        // the last argument.
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                        sendScanRequest(SCAN_CANCEL);
                     }
                 });
             }
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                    GlobalData.currentRoom.mRoomId, false, (byte) 0);
+            sendScanRequest(SCAN_START);
             loadingDialog.show();
             // Each press posts a fresh 6000 ms timeout.
             timeoutHandler.postDelayed(dismissDialogTask, 6000);
@@ -86,10 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_callback_door_aty);
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("thinkerSubSetOk");
-        myIntentFilter.addAction("thinkerSubSetFull");
-        myIntentFilter.addAction("thinkerSubSetRepeat");
-        myIntentFilter.addAction("homeMemberSetFail");
+        myIntentFilter.addAction(ACTION_SET_OK);
+        myIntentFilter.addAction(ACTION_SET_FULL);
+        myIntentFilter.addAction(ACTION_SET_REPEAT);
+        myIntentFilter.addAction(ACTION_SET_FAIL);
         this.setBroadcastRegister(myIntentFilter);
         // The listener is attached here because initView has no body.
         findViewById(R.id.scanf_btn).setOnClickListener(this);
@@ -103,39 +123,20 @@
     public void onMyReceive(Intent i) {
         // Any result stops the timeout and closes the dialog before the action is mapped.
         timeoutHandler.removeCallbacks(dismissDialogTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // Actions outside the four below keep -1 and trigger nothing more.
-        int para = -1;
+        closeScanDialog();
+        // Actions outside the four below trigger nothing more.
         switch (i.getAction()) {
-            case "thinkerSubSetOk":
-                para = 0;
-                break;
-            case "homeMemberSetFail":
-                para = 2;
-                break;
-            case "thinkerSubSetFull":
-                para = 3;
-                break;
-            case "thinkerSubSetRepeat":
-                para = 1;
-                break;
-            default:
-                break;
-        }
-        switch (para) {
-            case 0:
-                // Success ends the activity; the failure codes keep it open for another scan.
+            case ACTION_SET_OK:
+                // Success ends the activity; the failures keep it open for another scan.
                 finish();
                 break;
-            case 1:
+            case ACTION_SET_REPEAT:
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
-            case 2:
+            case ACTION_SET_FAIL:
                 ToastUtils.show(context, R.string.text_add_fail);
                 break;
-            case 3:
+            case ACTION_SET_FULL:
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
             default:
